Code that walks cells can read a message's timestamp and sequence ID separately but cannot get the whole message ID in one call. There is also no shared way to tell whether a row or cell has this version's message row layout before parsing it.

Today the proxy offers parseMessageID only for a plain row array. For cells it has parseTimestamp(Cell) and parseSequenceID(Cell), which read at the row offset plus timestampOffset and sequenceIDOffset. A caller holding a Cell has to build the MessageID from those two calls. None of the parse methods check that the row really has the message layout. The coprocessor probably guards itself by comparing put.getRow().length with getRowLength(), and every other caller has to repeat that comparison by hand.

The risk is greater for cells than for arrays. getRowArray() usually returns a backing buffer that also holds the family, qualifier and value. A row that is too short is then probably read straight into the neighbouring bytes with no exception. For example, a Version2 proxy has a 12-byte row (2 + 8 + 2). Handed a 2-byte region start key as a cell row, parseTimestamp(Cell) reads 8 bytes starting 2 bytes into the row. It quietly returns a number made from the neighbouring bytes after the key, which are not a timestamp. With a length test, that row reports false and the caller can skip it. A 15-byte Version1 row (5 + 8 + 2) given to a Version2 proxy also reports false instead of yielding a shifted timestamp.

I add isMessageRow for both a row array and a Cell. Each compares the length with rowLength, the same test the coprocessor already applies. I also add parseMessageID(Cell), built from the existing cell parsers and mirroring parseMessageID(byte[]). I do not make the existing parse methods throw on a bad length. Their current callers rely on today's behaviour, and changing what they return or throw is out of scope. The checks stay opt-in.

Nothing else in the class changes. The row layout, the family and the offsets stay as they are, so stored data and split keys are unaffected. A test should check the following. A row from makeKeyValueRow passes isMessageRow and round-trips through parseMessageID for both versions. A split key from generateSplitKeys fails isMessageRow. A row from one version fails the other version's check.

@@ -87,6 +87,14 @@
     return rowLength;
   }
 
+  /**
+   * Whether a row has the length of a message row of this version, and so can be parsed by the
+   * parse methods below.
+   */
+  public boolean isMessageRow(byte[] row) {
+    return row.length == rowLength;
+  }
+
   public int getTimestampOffset() {
     return timestampOffset;
   }
@@ -159,4 +167,16 @@
   public short parseSequenceID(Cell cell) {
     return Bytes.toShort(cell.getRowArray(), cell.getRowOffset() + sequenceIDOffset);
   }
+
+  public MessageID parseMessageID(Cell cell) {
+    return new MessageID(parseTimestamp(cell), parseSequenceID(cell));
+  }
+
+  /**
+   * Whether the row of a cell has the length of a message row of this version. The cell parse
+   * methods do not check this themselves.
+   */
+  public boolean isMessageRow(Cell cell) {
+    return cell.getRowLength() == rowLength;
+  }
 }
